The invoke method of UserRowItem is hard to read and risky to change. The rules for when the stored click handler and the stored semantics are rebuilt sit inline among the layout calls. The position and the flags are called intValue and intValue2, and the cell size is a bare 48 that looks the same as the 48 in the flag test. Restructure it so that invoke reads as the steps of drawing one cell, each rebuild rule stands on its own, and the names say what they hold. Nothing a caller or a member sees may change.

The invoke method does two jobs at once. It draws an avatar cell, and it also keeps two objects in the composer between calls: a HapticInvokeAction for the click and a SemanticsLambda for the semantics. Both jobs are written as one run of statements, so following the drawing means stepping over change checks, stored values and comparisons with c1.n_2.a. I want the drawing to be readable on its own and each of the two rebuild rules to be readable on its own.

The names make it worse. The second argument is unpacked into intValue and the fourth into intValue2, yet one is a list position and the other is a set of flag bits. The two appear together in the line that ORs in 32 or 16 after composer.d(intValue), and there a slip of one digit still compiles. The comment above memberIndex already says "position" for the first, so I take position and flags as the names and bring the older comment into line with them.

The number 48 is the other trap. In the flag test, intValue2 & 48 asks whether either of two bits is set. In the modifier chain, 48 is the size handed to z.b2_2.m. The two have nothing to do with each other, but a search for the cell size finds both. I give the size a private constant and leave the mask literal, because the mask belongs beside 32, 16, 147 and 146, which are explained together in the comment there.

The main step is to move each remembered object into a small private method that returns it already typed. One takes the composer and the member index and returns a Function0; the other also takes the selection and returns a Function1. Each holds its whole rule: which inputs are checked, when the stored value is replaced, and what is built. The casts from Object then happen once, at the end of each method, and the modifier calls receive typed values.

I consider a single generic method that takes the changed result and a factory. It would remove the repeated shape, but it needs a factory object or lambda at each call, created on every pass even when nothing is rebuilt. It would also leave the change checks at the call site, which is exactly the part I want out of the drawing code. Two plain methods of a few lines each are clearer, and the repetition between them is small.

I also think about pulling out the layout block that follows, and decide against it. Those calls look like a fixed sequence on the composer that reads better unbroken, and splitting it would make a much larger change for little gain. The flag handling stays in invoke for a similar reason: with proper names and its existing comment it is short, and its result is needed at once by composer.S.

Order is the one thing that can go wrong. Today the click inputs are checked through h, f and d, then composer.P() is read, then l0 may be called, and only afterwards do g, d and the second P() run for the semantics. I expect stored values to be matched by call order, so swapping the two would probably hand one object where the other is expected. The new methods make the same composer calls in the same order, and invoke calls them in that order with a comment saying to keep it.

The checks must also stay non-short-circuiting. Both rules join their checks with a single bar, so every input is passed to the composer even when the first one has already changed. Turning that into a double bar while moving the code would look harmless and would skip calls on some passes. I keep the single bar in both methods, and keep the double bar only where it stands today, between the combined result and the comparison with c1.n_2.a.

Take memberIndices [3, 1], selectedIndex 1 and position 1. Under the present lines memberIndex becomes 1, selected is true, the click handler is a HapticInvokeAction for index 1 and the semantics are built from 1, 0 and true. Under the new lines position is 1, memberIndex is again 1, and the two methods build the same objects from the same arguments. For position 0 the member index is 3 and selected is false, both before and after.

The flags give the second example. With incoming flags 0 and both checks false, the value becomes 2 | 16, which is 18; 18 & 147 is 18, which differs from 146, so composer.S receives 0 and true. With incoming flags 128 and both checks false, the value is 146 and S receives 0 and false. The renamed lines compute the same numbers, since only the identifiers differ.

A few smaller things follow from the move. The early declaration of memberIndex without a value has no purpose once it is assigned in a single place, so it is declared where it is read from the list. The local copies of view and onSelect go as well; the fields are final, so reading them through this inside the new method gives the same references. The method for the semantics needs no instance state and can be static.

For anyone constructing or invoking this class there is no difference. The public fields stay as they are, invoke keeps its signature, and the additions are all private. The new constant has the same int type and value as the literal it replaces, so z.b2_2.m is still resolved with the same argument type. The header comment gains a sentence saying that the two objects are kept in the composer, because that is now a visible part of the structure.

A test should pin the behaviour that the move could disturb. With a recording composer, if one can be set up, it should check that the calls for the click come before those for the semantics, and that a pass with only selected changed replaces the SemanticsLambda while the stored HapticInvokeAction survives. A second case should change the onSelect function alone and expect the opposite. The flag values 0 and 128 above make good cases for the arguments given to S.

@@ -4,6 +4,8 @@
  * clickable box that shows a de.a() icon, in the avatar tint, only when the index equals
  * selectedIndex. Clicking runs a HapticInvokeAction holding the view, onSelect and the member
  * index. A SemanticsLambda built from the index and the selection is layered onto the same box.
+ * Both objects are kept in the composer, and each has its own remember method that states when it
+ * is rebuilt.
  */
 package app.claims;
 
@@ -24,6 +26,9 @@
 import y0.c5_2;
 
 public final class UserRowItem implements Function4 {
+    // Size of the avatar cell. It has nothing to do with the 48 in the flag test of invoke.
+    private static final int CELL_SIZE = 48;
+
     public final List memberIndices;
     public final int selectedIndex;
     public final View view;
@@ -38,24 +43,23 @@
 
     @Override // hb.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        final int memberIndex;
         c0.l_2 items = (c0.l_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int position = ((Number) obj2).intValue();
         c1.s_2 composer = (c1.s_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int flags = ((Number) obj4).intValue();
         // Bits that are clear get filled in: 4 or 2 from composer.f(items), then 32 or 16 from
-        // composer.d(intValue). Example: flags 0 with both checks false give 18, and (18 & 147) !=
+        // composer.d(position). Example: flags 0 with both checks false give 18, and (18 & 147) !=
         // 146 passes true to S. Flags 128 would give 146 and skip the cell.
-        if ((intValue2 & 6) == 0) {
-            intValue2 |= composer.f(items) ? 4 : 2;
+        if ((flags & 6) == 0) {
+            flags |= composer.f(items) ? 4 : 2;
         }
-        if ((intValue2 & 48) == 0) {
-            intValue2 |= composer.d(intValue) ? 32 : 16;
+        if ((flags & 48) == 0) {
+            flags |= composer.d(position) ? 32 : 16;
         }
-        if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+        if (composer.S(flags & 1, (flags & 147) != 146)) {
             // The position must be within memberIndices. From here on, the member index, not the
             // position, drives the colors, the selection and the click.
-            memberIndex = ((Number) this.memberIndices.get(intValue)).intValue();
+            int memberIndex = ((Number) this.memberIndices.get(position)).intValue();
             composer.b0(1459615885);
             // The cast to sa.j_2 throws ClassCastException for another type. Field d supplies the
             // background and field e the icon tint.
@@ -65,32 +69,17 @@
             // selectedIndex is matched against member indices, not positions. With memberIndices
             // [3, 1] and selectedIndex 1, position 1 is selected and position 0 is not.
             final boolean selected = memberIndex == this.selectedIndex;
-            final View view = this.view;
-            // The click handler is rebuilt on a change in the view, onSelect or memberIndex.
-            // selected is not checked because the handler never receives it.
-            boolean changed = composer.h(view) | composer.f(this.onSelect) | composer.d(memberIndex);
-            Object onClick = composer.P();
-            Object empty = c1.n_2.a;
-            if (changed || onClick == empty) {
-                final Function1 toggle = this.onSelect;
-                onClick = new HapticInvokeAction(view, toggle, memberIndex);
-                composer.l0(onClick);
-            }
-            q1.r_2 clickable = t.o_2.j(t.o_2.e(u1.g_2.b(z.b2_2.m(q1.o_2.b, 48), h0.e_2.a), background, x1.z_2.b), false, null, new y2.k_2(3), (Function0) onClick, 11);
-            // The semantics depend on selected, so a selection change rebuilds them even when the
-            // click handler stays the same.
-            boolean semanticsChanged = composer.g(selected) | composer.d(memberIndex);
-            Object semantics = composer.P();
-            if (semanticsChanged || semantics == empty) {
-                semantics = new SemanticsLambda(memberIndex, 0, selected);
-                composer.l0(semantics);
-            }
+            // Both remember methods read from and write to the composer, so the click handler has to
+            // stay ahead of the semantics.
+            Function0 onClick = rememberClickHandler(composer, memberIndex);
+            q1.r_2 clickable = t.o_2.j(t.o_2.e(u1.g_2.b(z.b2_2.m(q1.o_2.b, CELL_SIZE), h0.e_2.a), background, x1.z_2.b), false, null, new y2.k_2(3), onClick, 11);
+            Function1 semantics = rememberSemantics(composer, memberIndex, selected);
             o2.r0_2 measurePolicy = z.p_2.d(q1.c_2.h, false);
             int hashCode = Long.hashCode(composer.T);
             c1.r1_2 localMap = composer.l();
             // The semantics lambda wraps the clickable modifier before the result is passed to
             // q1.a_2.c.
-            q1.r_2 materialized = q1.a_2.c(composer, y2.q_2.b(clickable, false, (Function1) semantics));
+            q1.r_2 materialized = q1.a_2.c(composer, y2.q_2.b(clickable, false, semantics));
             q2.g_2.b.getClass();
             q2.e_2 constructor = q2.f_2.b;
             composer.e0();
@@ -120,4 +109,28 @@
         }
         return Unit.a;
     }
+
+    // The click handler is rebuilt on a change in the view, onSelect or memberIndex. The selection
+    // is not checked because the handler never receives it.
+    private Function0 rememberClickHandler(c1.s_2 composer, int memberIndex) {
+        boolean changed = composer.h(this.view) | composer.f(this.onSelect) | composer.d(memberIndex);
+        Object onClick = composer.P();
+        if (changed || onClick == c1.n_2.a) {
+            onClick = new HapticInvokeAction(this.view, this.onSelect, memberIndex);
+            composer.l0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    // The semantics depend on selected, so a selection change rebuilds them even when the click
+    // handler stays the same.
+    private static Function1 rememberSemantics(c1.s_2 composer, int memberIndex, boolean selected) {
+        boolean changed = composer.g(selected) | composer.d(memberIndex);
+        Object semantics = composer.P();
+        if (changed || semantics == c1.n_2.a) {
+            semantics = new SemanticsLambda(memberIndex, 0, selected);
+            composer.l0(semantics);
+        }
+        return (Function1) semantics;
+    }
 }
